A screen only hears about a toggle after it has already moved, so asking "are you sure?" means letting the switch flip and then pushing it back. We want a screen to be able to hold a user's change until it is confirmed or dismissed, with the toggle keeping its old state meanwhile and the listener hearing only about changes that really happen. Late answers must do nothing. Restoring saved state must neither trigger the question nor be reported as a user action, as it is today. Toggles that don't opt in should otherwise behave as before.

The listener contract here is purely after the fact. onCheckValueChanged receives the view, the new isChecked and whether a user caused it, but it returns nothing, so the listener has no say in whether the change happens. By the time a screen can open a dialog, the switch has already moved and any other code reading isChecked() sees the new value.

That is awkward in practice. The settings screen has a handler that takes the toggle, the check value and a from-user flag, and an unsubscribe alert dialog that calls setChecked(false, false) on the button. A screen of that kind has to coordinate the switch position and the dialog by hand, and probably has to filter out the callbacks its own corrections cause. The view is a better home for this, because it already knows which changes count as user actions.

The natural decision point is the one-argument setChecked. SwitchCompat's toggle goes through it for a tap, the end of a thumb drag goes through it as well, and the two-argument setChecked here calls it after setting the flag. Overriding toggle alone would miss drags, and a touch or click listener would miss one path or another. So I override setChecked(boolean) and offer the change to an optional gate when isInUserAction is true and the requested state differs from the current one.

When the gate holds the change, I still call the superclass with the current state. CompoundButton fires no callback for an unchanged state, which the existing comment on the two-argument method already relies on, yet SwitchCompat repositions its thumb on every call. Without that, a user who drags the thumb across and lets go would leave it sitting on the wrong side while isChecked() says otherwise.

Take a toggle that is on, with a listener set, and a tap. Today setChecked(false) goes straight to the superclass, the state becomes false and the listener gets isChecked false with isUserAction true. With a gate that returns true, the state stays true and the listener hears nothing. If the screen then confirms, the state becomes false and the listener gets that same pair, false and true. If it dismisses, the toggle stays on and no callback ever fires.

For answering, I considered a pair of methods on the view that confirm or cancel whatever is held. They go wrong with a stale dialog. Say the toggle is on and a tap asks for off. While the dialog is open, code calls setChecked(false, false), and later the user taps to turn it on, which creates a second question. The first dialog's confirm would then approve turning it on. Handing the gate a HeldChange object avoids this: each object compares itself with the single heldChange field, so an old one does nothing.

That comparison also keeps invalidation simple, since clearing the field is enough. I clear it when the state really changes by other means, because a request to leave the old state means nothing once that state is gone. I do not clear it when code sets the state the toggle already has. A refresh that writes true over true while the dialog is open should not turn the user's confirm into a silent no-op.

Leaving the window clears it too, and so does installing or removing a gate. A screen that goes away may never answer, and while something is pending further taps are refused without asking again, so a forgotten question could otherwise leave a reattached toggle stuck. Refusing repeat taps is deliberate: a quick double tap should not open two dialogs. The cost is that a screen must call dismiss when its dialog is cancelled, including by the back button.

I record the pending change before calling the gate, not after. A gate may answer on the spot, and if the field were still empty, confirm would do nothing and the change would then be held with nobody left to answer it. With the field set first, confirming inside the gate applies the change once. Whether the gate then returns true or false, the remaining superclass call sets a state that is already in place, so no second callback follows.

Confirming goes to the superclass implementation directly, since routing it through the override would ask the gate again. The flag needs no extra handling there. A programmatic change clears the pending object before the superclass can fire anything, so a change that is still pending is never confirmed while isInUserAction is false. The listener therefore sees a confirmed change as a user action, which it is.

State restoration needs attention for the same reason. CompoundButton restores its checked value through setChecked, and the flag defaults to true, so a restored value that differs from the inflated one is reported today as if the user had tapped. For a toggle inflated off with a saved value of on, a listener that is already set gets true and true. With a gate in place it would be worse, as returning to a screen could open a confirmation dialog. I override onRestoreInstanceState to lower the flag around the superclass call, so the same listener gets true and false, and the gate is not consulted. This is the one difference for toggles that never set a gate, and the comment on the flag has to say so.

There is also a construction hazard. CompoundButton's constructor can call setChecked for the android:checked attribute before this class's field initialisers run. At that moment userChangeGate is null, so holdUserChange returns false and the call passes straight through. I keep both new fields without initialisers so nothing overwrites them afterwards.

One consequence is worth stating in the setter's comment. Code that calls the one-argument setChecked, or passes true as the second argument, already counts as a user action under the existing rule, so once a gate is set it is asked about those calls too. I would not change that classification here, because other callers may depend on it. Code that wants to bypass the question has setChecked(value, false), which is what the alert dialog on the settings screen already uses.

Tests should pin down a held tap leaving isChecked() and the listener untouched, confirm firing exactly one callback with isUserAction true, and dismiss firing none. They should also cover a stale object after setChecked(false, false), a second tap while one is pending, an answer given inside the gate, detaching with a question open, and restoration reporting isUserAction false without asking. A drag that is held deserves a check on a device as well, since the thumb's return depends on SwitchCompat's own animation.

@@ -4,13 +4,16 @@
  * color state lists from the XML attributes, then installs one internal change listener that
  * forwards to whichever listener is stored. While attached to a window it holds a language binding
  * that re-resolves the label from the key, and detaching releases it. The two-argument setChecked
- * marks programmatic changes so the listener sees isUserAction false.
+ * marks programmatic changes so the listener sees isUserAction false, and restoring saved state is
+ * treated the same way. A change that counts as a user action first passes an optional gate, which
+ * can hold it until it is confirmed or dismissed; the toggle keeps its old state meanwhile.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -36,8 +39,64 @@
     }
 
     /**
-     * Defaults to true so any toggle not driven through the two-argument setChecked, such as a
-     * tap, is reported as a user action; it is false only inside that setChecked call.
+     * Asked before a user change takes effect, while the toggle still has its old state.
+     */
+    public interface UserChangeGate {
+        /**
+         * Returns true to hold the change until it is confirmed or dismissed, false to let it
+         * through at once.
+         */
+        boolean shouldHold(ChToggleView buttonView, HeldChange change);
+    }
+
+    /**
+     * One user change waiting for an answer. It stops being pending once it is answered, or once
+     * the toggle changes state by other means, is given another gate or leaves its window; any
+     * answer after that does nothing.
+     */
+    public final class HeldChange {
+        private final boolean isChecked;
+
+        private HeldChange(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        /**
+         * The state the user asked for.
+         */
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public boolean isPending() {
+            return heldChange == this;
+        }
+
+        /**
+         * Applies the change; the listener sees isUserAction true, as for a change never held.
+         */
+        public void confirm() {
+            if (isPending()) {
+                heldChange = null;
+                // Goes to the superclass so that the gate is not asked a second time.
+                ChToggleView.super.setChecked(isChecked);
+            }
+        }
+
+        /**
+         * Drops the change, leaving the toggle as it is and firing no callback.
+         */
+        public void dismiss() {
+            if (isPending()) {
+                heldChange = null;
+            }
+        }
+    }
+
+    /**
+     * Defaults to true so any toggle not driven through the two-argument setChecked or
+     * onRestoreInstanceState, such as a tap, is reported as a user action; it is false only
+     * inside those two calls.
      */
     private boolean isInUserAction = true;
 
@@ -50,6 +109,16 @@
 
     @Nullable
     private OnCheckedValueChangedListener listener;
+
+    @Nullable
+    private UserChangeGate userChangeGate;
+
+    /**
+     * The change being held, if any. HeldChange compares itself with this field, so clearing it
+     * is enough to make an outstanding change inert.
+     */
+    @Nullable
+    private HeldChange heldChange;
 
     /**
      * Held only while attached, so the language subscription can be released in
@@ -158,6 +227,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Whoever was asked may be gone with the window, and a change left pending would block
+        // every later tap.
+        heldChange = null;
+
         if (binder != null) {
             // Unbinding and then nulling the field stops a second detach from unbinding again and
             // lets a later attach create a fresh binding.
@@ -178,6 +251,60 @@
     }
 
     /**
+     * Taps, drags and the two-argument setChecked all end up here. A change that counts as a user
+     * action is offered to the gate before it is applied.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (holdUserChange(isChecked)) {
+            // Setting the current state fires no callback, but it makes SwitchCompat move a
+            // dragged thumb back to where it belongs.
+            super.setChecked(isChecked());
+            return;
+        }
+
+        // A held change asks to leave the old state, so it is void once that state is gone.
+        if (isChecked != isChecked()) {
+            heldChange = null;
+        }
+        super.setChecked(isChecked);
+    }
+
+    /**
+     * Returns true if the change must not be applied now. While one change is pending, further
+     * user changes are refused without asking the gate again.
+     */
+    private boolean holdUserChange(boolean isChecked) {
+        UserChangeGate gate = userChangeGate;
+        if (gate == null || !isInUserAction || isChecked == isChecked()) {
+            return false;
+        }
+        if (heldChange != null) {
+            return true;
+        }
+
+        // Recorded before the gate is asked, so that the gate may confirm or dismiss on the spot.
+        HeldChange change = new HeldChange(isChecked);
+        heldChange = change;
+        if (gate.shouldHold(ChToggleView.this, change)) {
+            return true;
+        }
+        change.dismiss();
+        return false;
+    }
+
+    /**
+     * CompoundButton restores its state through setChecked, which is no user action and must not
+     * reach the gate.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        isInUserAction = false;
+        super.onRestoreInstanceState(state);
+        isInUserAction = true;
+    }
+
+    /**
      * Wraps a plain OnCheckedChangeListener into the stored listener, dropping the isUserAction
      * flag; it replaces any listener set through setOnCheckedValueChangedListener, since both
      * share one field, and null clears it.
@@ -199,6 +326,17 @@
     }
 
     /**
+     * Installs the gate asked before each user change; null lets every change through. The
+     * one-argument setChecked counts as a user action even when called from code, so such code
+     * should use setChecked(isChecked, false) to bypass the gate. A change still held for the
+     * previous gate is dropped.
+     */
+    public void setUserChangeGate(@Nullable UserChangeGate gate) {
+        this.userChangeGate = gate;
+        this.heldChange = null;
+    }
+
+    /**
      * Converts the ColorSpec to a color int via getThemedColor before delegating to the platform
      * setter.
      */
